The page-editor tests repeat the same set-up in test after test, which makes each test harder to read and easy to let drift. Answering a screen's result, casting the selected layer, opening the text dialog, tapping views inside a dialog, leaving through the save prompt, and the background and preview height sums are all written out by hand several times. I'd like each of these written once, and the tests to state only what they check. None of the existing assertions should get weaker. Both leave-and-save paths should confirm that leaving really asks to save.

The test class already has small helpers: `tap` by view or by id, `returnFrom`, `touch`, `drag` and `addSticker`. Many tests still spell out by hand the steps those helpers were meant to hide. I count about half a dozen sequences that appear at least twice, and they differ only in small ways.

The clearest case is answering a screen that was started for a result. `returnFrom` taps a button and takes `getNextStartedActivityForResult()`. It then calls `receiveResult(started.intent, Activity.RESULT_OK, result)` followed by `settle()`. The photo test writes the same last two lines for the crop request, and the text test writes them again for the fonts request. The text test and the paint loop also both tap a button and immediately take the next started-for-result request. I want to split `returnFrom` into two pieces. The first is a `request` that taps and returns the recorded `IntentForResult`, taking either a view or an id. The second is an `answer` that delivers a `RESULT_OK` result to that request and settles. `returnFrom` then becomes `answer(request(button), result)` and behaves exactly as before. The photo test answers the crop with `answer(cropping, cropped)`. The text test answers fonts with `answer(fonts, ...)`. The paint loop gets its intent from `request(R.id.paint).intent`.

The paint loop is the one place where I deliberately stop short. It forwards `shadowOf(paint).getResultCode()` rather than `RESULT_OK`, because the result code is what the paint screen really set. Forcing that through `answer` would replace a real value with an assumed one, so that call stays as it is. The photo test's first step also stays. It uses `nextStarted()` for the picture selector, because that screen is started plainly and not for a result.

The second repetition is the cast of the selected layer. Five places write `(StickerLayer) editor.canvas.findSelectedLayer()` or `(MutableTextLayer) editor.canvas.findSelectedLayer()`. A generic `selected()` that returns `T` lets the assignment's declared type say what is expected. The unchecked cast still fails with a `ClassCastException` at the call site if the wrong kind is selected, because the compiler inserts the check where the value is assigned to a typed variable. So no check is lost. I only use it in typed assignments. The touch test's `assertNull` and `assertSame` calls on `findSelectedLayer()` involve no cast, so I leave them alone.

Third, the text dialog is opened twice the same way. The test taps a button, settles, and then looks up the fragment tagged "addTextDialog". The first time the button is `R.id.text` and the second time it is `R.id.tab_text_bj`. An `openTextDialog(int button)` returns that fragment. Inside the dialog, `tap(dialog.getView().findViewById(...))` shows up in `pickColour` and three times in the text test. A `tap(Fragment, int)` overload reads better and sits naturally next to `tap(View)` and `tap(int)`. The overloads cannot be confused, since they differ in arity. It has to be static, because the static `pickColour` uses it. The fonts button tap becomes `request(dialog.getView().findViewById(R.id.text_fonts))`. That keeps the property the old comment was about: the request taken is the one that tap just recorded.

Fourth, two tests leave the editor the same way. They call `onBackPressed()`, tap the confirm dialog's `rightButton`, settle, tap `saveDialog`'s `R.id.btn_right`, and settle again. Only the second test checks that the prompt reads "要保存此手帐吗？". A shared `saveOnLeaving()` that makes that assertion inside it removes the duplication. The pages test also gains a real check that leaving asked to save, which its own comment already claims. The assertion runs between `onBackPressed()` and the tap, exactly where it runs today. The only new requirement on the pages test is that its prompt has the same text. It is the same back press on the same editor, so that is probably so, and it is worth pinning.

Fifth, the background height is written as a literal sum three times: `40 + 145 + 145 + 40` for one page, then `40 + 145 + 29 * 145 + 40`, then `40 + 145 + 28 * 145 + 40`. A `backgroundHeight(pages)` returning `40 + 145 + pages * 145 + 40` gives the same ints. For one page that is 370, and for 29 pages it is 4430, which matches the comments beside those assertions. Those comments stay true, and I keep them because they explain the numbers.

Sixth, the preview height in page widths is written as `1.85f` in the leaving test and as `1.85f + 27 * 0.725f` in the pages test. A `pageHeightInWidths(pages)` returning `1.85f + (pages - 1) * 0.725f` gives bit-for-bit the same float. For 28 pages it computes `27 * 0.725f` and adds 1.85f, the same float operations in the same order. For one page it adds `0 * 0.725f`, which is exactly 0, so the result is exactly `1.85f`.

I checked that folding these two preview assertions together does not change either of them. The leaving test rounds and then compares within 1. The pages test compares the unrounded product within 1. Merging them into one assertion helper would force one style on both. That either loosens the 28-page check by up to half a pixel or tightens the single-page one in a way that could break it. So the helper only supplies the factor. Each test keeps its own comparison: `Math.round(preview.getWidth() * pageHeightInWidths(1))` with delta 1, and `preview.getWidth() * pageHeightInWidths(28)` with delta 1.

I considered giving `tap` a built-in `settle()`, since most taps are followed by one. I reject that. The pages test relies on a tap without a settle: the 30th add-page toast is asserted "even before any settle". The layer and angle tools are also tapped several times in a row without settling. A settling tap would quietly change what those tests observe.

I also considered folding the preview start into `saveOnLeaving()`. The leaving test reads the accounts table and decodes the row's preview before it starts `PreviewActivity`. The preview screen could conceivably touch that table, so I keep `start(PreviewActivity.class, nextStarted())` in each test where it is now.

Across the whole refactor, the order of calls in every test stays what it was. `answer` settles exactly where the old inline pair settled. `openTextDialog` settles where the inline version did. The text test still settles after tapping `btn_right`, both times. For example, in the text test the fonts answer used to be `receiveResult(fonts.intent, RESULT_OK, ...)` then `settle()`. It is now `answer(fonts, ...)`, which performs the same two calls. The `assertEquals` on `fonts.intent`'s component class still runs between the tap and the answer.

What pins this refactor down are the existing assertions themselves. Every value they compare is unchanged: `backgroundHeight(1)` is 370 as before, and `pageHeightInWidths(28)` is the same float as before. The only strengthened check is the prompt text in the pages test.

Imports need nothing new. `Activity` is still used inside `answer`, and `ShadowDialog` and `ConfirmDialog` are still used inside `saveOnLeaving()`. `Fragment` is already imported for the new overload and `openTextDialog`.

@@ -92,14 +92,34 @@
         tap(editor.findViewById(id));
     }
 
+    /** Taps a view of a dialog fragment's layout by id. */
+    private static void tap(Fragment dialog, int id) {
+        tap(dialog.getView().findViewById(id));
+    }
+
+    /**
+     * Taps a button that opens another screen for a result and returns the request this tap just
+     * recorded, so the result goes back with its own intent and request code; nothing else may
+     * start in between.
+     */
+    private ShadowActivity.IntentForResult request(View button) {
+        tap(button);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.IntentForResult request(int button) {
+        return request(editor.findViewById(button));
+    }
+
+    /** Hands the editor a successful result for a request, as the screen it started returns it. */
+    private void answer(ShadowActivity.IntentForResult request, Intent result) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        settle();
+    }
+
     /** Taps the button that opens another screen and hands its result back, as that screen returns it. */
     private void returnFrom(int button, Intent result) {
-        tap(button);
-        // Takes the request this tap just recorded, so the result goes back with its own intent
-        // and request code; nothing else may start in between.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
-        settle();
+        answer(request(button), result);
     }
 
     private static File picture(String name) throws Exception {
@@ -158,7 +178,40 @@
         // The sticker screen never runs: the editor is handed a result holding a freshly written
         // PNG path, and the new sticker comes back selected.
         returnFrom(R.id.sticker, new Intent().putExtra("extra_sticker_path", picture("sticker.png").getPath()));
-        return (StickerLayer) editor.canvas.findSelectedLayer();
+        return selected();
+    }
+
+    /** The selected layer, as the kind the caller expects; a wrong kind fails at the assignment. */
+    @SuppressWarnings("unchecked")
+    private <T> T selected() {
+        return (T) editor.canvas.findSelectedLayer();
+    }
+
+    /** The background's height in px for a page count: 40 + 145 + 145 per page + 40. */
+    private static int backgroundHeight(int pages) {
+        return 40 + 145 + pages * 145 + 40;
+    }
+
+    /**
+     * The saved preview's height in page widths: 1.85 for one page and 0.725 for each further
+     * page (2664 / 1440 and 1044 / 1440).
+     */
+    private static float pageHeightInWidths(int pages) {
+        return 1.85f + (pages - 1) * 0.725f;
+    }
+
+    /**
+     * Leaves the editor, which asks to save; the confirm dialog's right button opens the save
+     * dialog, whose right button saves and opens the preview.
+     */
+    private void saveOnLeaving() {
+        editor.onBackPressed();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("要保存此手帐吗？", confirm.messageView.getText().toString());
+        tap(confirm.rightButton);
+        settle();
+        tap(editor.saveDialog.findViewById(R.id.btn_right));
+        settle();
     }
 
     @Test
@@ -195,9 +248,8 @@
         assertEquals(new File(editor.getExternalFilesDir(null), "photo_frame"), framed.getParentFile());
         assertTrue(framed.getName().endsWith(".png"));
 
-        shadowOf(editor).receiveResult(cropping.intent, Activity.RESULT_OK, cropped);
-        settle();
-        StickerLayer placed = (StickerLayer) editor.canvas.findSelectedLayer();
+        answer(cropping, cropped);
+        StickerLayer placed = selected();
         assertEquals(2, editor.canvas.layers.size());
         // Only lengths are compared: the placed image's URI path must be a file the size of the
         // framed PNG.
@@ -214,7 +266,7 @@
         openBlankPage();
         // A blank page starts on bj_kb_t.png with one page: 40 + 145 + 145 + 40 = 370 px.
         assertEquals("bj_kb_t.png", editor.canvas.bgGenerator.headFileName);
-        assertEquals(40 + 145 + 145 + 40, editor.canvas.bgGenerator.background.getHeight());
+        assertEquals(backgroundHeight(1), editor.canvas.bgGenerator.background.getHeight());
         StickerLayer sticker = addSticker();
         assertEquals(0.3f, onPage(sticker).width(), 1e-4);
         assertSame(sticker, editor.canvas.layers.get(1));
@@ -231,9 +283,16 @@
         assertSame(sticker, editor.canvas.layers.get(1));
     }
 
+    /** Taps the button that opens the text dialog and returns the dialog. */
+    private Fragment openTextDialog(int button) {
+        tap(button);
+        settle();
+        return editor.getSupportFragmentManager().findFragmentByTag("addTextDialog");
+    }
+
     /** Opens a colour page of the text dialog and taps a colour cell of it ("#FF6353" on each). */
     private static void pickColour(Fragment dialog, int page, int editType, int cell) {
-        tap(dialog.getView().findViewById(page));
+        tap(dialog, page);
         settle();
         // Every child fragment is cast to ColorPickerFragment; the cell is clicked only in the
         // picker whose editType matches (0 for the text colour, 1 for the background). getChildAt
@@ -248,27 +307,23 @@
     @Test
     public void textWithItsColoursAndFontBecomesATextLayerThatCanBeEditedAgain() throws Exception {
         openBlankPage();
-        tap(R.id.text);
-        settle();
-        Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag("addTextDialog");
+        Fragment dialog = openTextDialog(R.id.text);
         ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText("春天");
         pickColour(dialog, R.id.text_color, 0, 3);
         pickColour(dialog, R.id.bg_color, 1, 4);
         // The path is resolved against the working directory and compared as a string, so the
         // layer must keep exactly the path the fonts screen returned.
         String font = new File("src/main/res/font/default_font.ttf").getAbsolutePath();
-        tap(dialog.getView().findViewById(R.id.text_fonts));
         // The fonts button starts FontsActivity for a result; the test answers that request
         // directly instead of running the fonts screen.
-        ShadowActivity.IntentForResult fonts = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult fonts = request(dialog.getView().findViewById(R.id.text_fonts));
         assertEquals(FontsActivity.class.getName(), fonts.intent.getComponent().getClassName());
-        shadowOf(editor).receiveResult(fonts.intent, Activity.RESULT_OK, new Intent().putExtra("extra_fonts_path", font));
-        settle();
+        answer(fonts, new Intent().putExtra("extra_fonts_path", font));
         // btn_right confirms the dialog and creates the text layer, which is left selected.
-        tap(dialog.getView().findViewById(R.id.btn_right));
-        settle();
-
-        MutableTextLayer text = (MutableTextLayer) editor.canvas.findSelectedLayer();
+        tap(dialog, R.id.btn_right);
+        settle();
+
+        MutableTextLayer text = selected();
         assertEquals("春天", text.textInfo.text);
         // Cell 3 of the text-colour page and cell 4 of the background page both hold #FF6353, so
         // both colours read the same.
@@ -280,17 +335,15 @@
         // A copy is kept because editing may replace the layer, and the check after the edit needs
         // the placement from before it.
         Matrix placed = new Matrix(text.userMatrix);
-        tap(R.id.tab_text_bj);
-        settle();
-        Fragment again = editor.getSupportFragmentManager().findFragmentByTag("addTextDialog");
+        Fragment again = openTextDialog(R.id.tab_text_bj);
         // The dialog reopens filled with the selected layer's text.
         EditText edit = again.getView().findViewById(R.id.edit_text);
         assertEquals("春天", edit.getText().toString());
         edit.setText("夏天");
         settle();
-        tap(again.getView().findViewById(R.id.btn_right));
-        settle();
-        MutableTextLayer edited = (MutableTextLayer) editor.canvas.findSelectedLayer();
+        tap(again, R.id.btn_right);
+        settle();
+        MutableTextLayer edited = selected();
         assertEquals("夏天", edited.textInfo.text);
         // Still two layers: editing changes the text layer rather than adding another one.
         assertEquals(2, editor.canvas.layers.size());
@@ -316,10 +369,9 @@
                 {R.id.straight_tab, "f3", StraightLinePath.class, R.id.line_finish},
                 {R.id.line_tab, "f2", BrushStroke.class, R.id.line_finish}};
         for (Object[] kind : kinds) {
-            tap(R.id.paint);
             // Taking the recorded intent right after the tap ties it to this paint button; the
             // same intent goes back with the result.
-            Intent picking = shadowOf(editor).getNextStartedActivityForResult().intent;
+            Intent picking = request(R.id.paint).intent;
             PaintActivity paint = start(PaintActivity.class, picking);
             tap(paint.findViewById((int) kind[0]));
             settle();
@@ -384,7 +436,7 @@
         tap(R.id.tab_sticker_fz);
         // The copy is added on top and selected (background, first, second, copy), offset sideways
         // from second but the same size.
-        StickerLayer copy = (StickerLayer) editor.canvas.findSelectedLayer();
+        StickerLayer copy = selected();
         assertEquals(4, editor.canvas.layers.size());
         assertNotEquals(onPage(second).left, onPage(copy).left, 1e-4);
         assertEquals(onPage(second).width(), onPage(copy).width(), 1e-4);
@@ -472,7 +524,7 @@
         }
         assertEquals(29, editor.canvas.pageCount);
         // The background height follows the page count: 40 + 145 + 29 × 145 + 40 = 4430 px.
-        assertEquals(40 + 145 + 29 * 145 + 40, editor.canvas.bgGenerator.background.getHeight());
+        assertEquals(backgroundHeight(29), editor.canvas.bgGenerator.background.getHeight());
         // The 30th add is refused with a toast, even before any settle, and the count stays 29.
         tap(R.id.add_page);
         assertEquals("不能再加纸了", ShadowToast.getTextOfLatestToast());
@@ -480,40 +532,30 @@
         tap(R.id.reduce_page);
         settle();
         assertEquals(28, editor.canvas.pageCount);
-        assertEquals(40 + 145 + 28 * 145 + 40, editor.canvas.bgGenerator.background.getHeight());
+        assertEquals(backgroundHeight(28), editor.canvas.bgGenerator.background.getHeight());
 
         // Leaving asks to save; the confirm dialog's right button opens the save dialog, whose
         // right button saves and opens the preview.
-        editor.onBackPressed();
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).rightButton);
-        settle();
-        tap(editor.saveDialog.findViewById(R.id.btn_right));
-        settle();
+        saveOnLeaving();
         PreviewActivity shown = start(PreviewActivity.class, nextStarted());
         assertEquals(28, shown.imageHelper.pageCount);
         Bitmap preview = BitmapFactory.decodeFile(shown.accounts.getPreview().getPath());
         // One page is 1.85 widths high and each further page adds 0.725 (2664 / 1440 and 1044 /
         // 1440), so 28 pages give 21.425 widths, to within 1 px.
-        assertEquals(preview.getWidth() * (1.85f + 27 * 0.725f), preview.getHeight(), 1);
+        assertEquals(preview.getWidth() * pageHeightInWidths(28), preview.getHeight(), 1);
     }
 
     @Test
     public void leavingAsksToSaveAndThePreviewShowsTheSavedPage() throws Exception {
         openBlankPage();
         addSticker();
-        editor.onBackPressed();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("要保存此手帐吗？", confirm.messageView.getText().toString());
-        tap(confirm.rightButton);
-        settle();
-        tap(editor.saveDialog.findViewById(R.id.btn_right));
-        settle();
+        saveOnLeaving();
 
         // The first row of the list is the page just saved, since this test saves nothing else.
         AccountsTable row = AccountsTable.queryAccountsList().get(0);
         Bitmap preview = BitmapFactory.decodeFile(row.getPreview().getPath());
         // A single page, so the height is 1.85 times the width, rounded.
-        assertEquals(Math.round(preview.getWidth() * 1.85f), preview.getHeight(), 1);
+        assertEquals(Math.round(preview.getWidth() * pageHeightInWidths(1)), preview.getHeight(), 1);
         PreviewActivity shown = start(PreviewActivity.class, nextStarted());
         assertEquals(row.getUUID(), shown.accounts.getUUID());
         // The preview rebuilds the same layers as the editor, compared through their JSON.
